The forecast screen loses the reader's place. Whenever new 24-hour data fills the three period tabs, the first tab is selected again, even if the reader was looking at the second or third. Any redraw of the region markers, including an ordinary tab change, also closes the open region info window, so comparing one region across periods means tapping it again each time.

Keep the selected tab when the data is refilled, starting on the first, and keep the same region's window open with the new period's text. Only real taps on a tab should count as banner events.

The cause of the tab reset is in updateTwentyFourHour. Whenever the local forecast has three or more parts, it attaches tabClickListener to the three tabs and then calls binding.tvTabOne.performClick(). That call is unconditional, so it does not ask whether the reader has already chosen something. It is right the first time the tabs are filled and wrong every time after that.

Take a reader who has tapped the third tab. Under the present lines selectedView is tvTabThree and the markers come from parts[2]. When the next local forecast arrives, performClick runs the listener on tvTabOne, which clears the selection on every child of lnTabs, sets selectedView to tvTabOne and draws parts[0]. Under the new lines selectedTab is 2 at that moment, selectTab(selectedTab ?: 0) receives 2, and the third tab stays selected with the markers of parts[2].

The same call has a side effect on tracking. The listener ends by tracking the Event in the view's tag, and the tags are assigned after performClick. On the first fill of fresh views the tag is probably still empty, so nothing is tracked. On a later fill tvTabOne carries the tag from the previous fill, and a banner event is recorded although nobody tapped. If I merely called performClick on the remembered tab, that false event would only move to another tab. I therefore separate selecting from clicking: selectTab changes the selection and redraws, while the listener calls selectTab and then tracks the tag.

I replace the remembered View with a position. A View belongs to one set of inflated views, and if the fragment's views are created again while the fragment object survives, the old reference matches neither binding.tvTabOne nor binding.tvTabTwo. In the present when expression it then falls to the else branch and gets parts[2], whatever tab it used to be. A position from 0 to 2 has no such problem, because it is looked up in the current binding each time. It also indexes the parts directly, so the when expression becomes parts[tab].

The range of that index is safe. showTabMarkers still requires parts.size >= 3 before it touches anything. The position is either 0 by default or the result of looking up a clicked view among the three tabs, and tabClickListener is attached to exactly those three in updateTwentyFourHour. Nothing can hand in a fourth position.

A position does keep the place of the tab and not its period. If a later forecast starts with a different part, the reader stays on the second tab while its label and hours move on. I considered matching on the part's start time instead, but showTabMarkers reads its parts from twentyFourHourForecast while the labels come from the local forecast. The position is the key those two already share, so I prefer it to assuming that their start times always agree.

The info window is lost for a different reason. showTabMarkers removes every marker in markers and builds a new set, and removing a marker takes its window with it. This happens on a tab tap and on any refresh that redraws. Keeping the tab alone would therefore still close the window under the reader's eyes, which is why both belong to the same change.

I read the window's state from the markers themselves just before removing them. Recording the region when a marker is tapped looks simpler at first, but that record goes stale as soon as the reader closes the window by tapping elsewhere on the map, and a later redraw would reopen something they had dismissed. Asking each marker for isInfoWindowShown gives the true state at the moment it matters, and it needs neither another field nor another map listener.

To find the region again I compare the marker's position. An index in the markers list would be fragile, because a marker that could not be created is probably never added to that list, and everything after it would shift. Each region should sit at the same point on all three tabs, since only the icon and the text are taken from the part. For example, with the south window open on the first tab, a tap on the second tab closes it today. With the new lines the south point is remembered, the new marker at that point is found, and its window opens with the title from parts[1].south.

Some cases need no extra handling. If no region window is open, openRegion stays null, no marker's position equals null, and nothing is opened. The same holds when the open window belongs to some marker outside markers, so that window is left alone. If the region has no marker on the new tab, the search finds nothing and the map simply shows no window. The calls on the map objects keep the existing habit of rethrowing RemoteException as RuntimeRemoteException.

One thing still has to be checked on a device. If the map is torn down and built again with the views, markers may hold entries from the old map. The present code already calls remove() on them, and I now ask them for isInfoWindowShown first. I expect that to be harmless, but it deserves a run through leaving the screen and coming back.

A test should fill the tabs once and expect position 0 with no event, then tap the third tab and expect exactly one event for it. After a second fill it should still find the third tab selected, the markers of parts[2] drawn and no further event. A second test should open a region's window, switch tabs and expect the window on the marker at the same position with the new title. It should then close the window, switch again and expect none to open.

@@ -68,11 +68,11 @@
 class ForecastFragment : BaseMapFragment<FragmentForecastBinding>(), View.OnClickListener,
     UserProfile.OnMarkerClickListener {
     /**
-     * The tab last chosen through tabClickListener, kept so a new 24-hour forecast can redraw the
-     * markers of the same tab. It stays null until a tab is clicked, and while null showTabMarkers
-     * does nothing.
-     */
-    private var selectedView: View? = null
+     * The position of the selected tab, 0 to 2, which is also the index of its forecast part. It
+     * is a position rather than a view so that it still applies to newly created views. It stays
+     * null until the tabs are first filled, and while null showTabMarkers does nothing.
+     */
+    private var selectedTab: Int? = null
     private val locationArgs: LocationArgs by navArgs()
     /**
      * Koin builds the view model with the location argument and, for an event, a CalendarEvent,
@@ -108,18 +108,11 @@
      */
     private val markers: MutableList<setTextSilently> = ArrayList()
     /**
-     * Shared by the three tabs. It clears selection on every child of lnTabs, selects the clicked
-     * view, redraws markers for it and tracks the Event stored in its tag. updateTwentyFourHour
-     * sets the tags after its performClick, so that click tracks the tag left from the previous
-     * binding, or nothing on the first binding.
+     * Shared by the three tabs. It selects the clicked tab and tracks the Event stored in its tag.
+     * updateTwentyFourHour calls selectTab directly, so only real taps are tracked.
      */
     private val tabClickListener = View.OnClickListener { view ->
-        for (child in binding.lnTabs.children) {
-            child.isSelected = false
-        }
-        view.isSelected = true
-        selectedView = view
-        showTabMarkers(view)
+        selectTab(tabViews().indexOf(view))
         val tag = view.tag
         if (tag is EventTracker.Event) {
             EventTracker.track(tag)
@@ -347,27 +340,45 @@
     }
 
     /**
-     * Does nothing unless a tab view is given and the 24-hour forecast has at least three parts,
-     * which keeps indices 0 to 2 in range. The existing markers are then removed before this tab's
-     * five are added.
-     */
-    private fun showTabMarkers(view: View?) {
+     * The three tabs in the order of their forecast parts.
+     */
+    private fun tabViews(): List<View> = listOf(binding.tvTabOne, binding.tvTabTwo, binding.tvTabThree)
+
+    /**
+     * Clears selection on every child of lnTabs, selects the tab at the given position, remembers
+     * it and redraws its markers. No event is tracked here.
+     */
+    private fun selectTab(tab: Int) {
+        for (child in binding.lnTabs.children) {
+            child.isSelected = false
+        }
+        tabViews()[tab].isSelected = true
+        selectedTab = tab
+        showTabMarkers(tab)
+    }
+
+    /**
+     * Does nothing unless a tab position is given and the 24-hour forecast has at least three
+     * parts, which keeps indices 0 to 2 in range. The existing markers are then removed before
+     * this tab's five are added. A region whose info window was open has it opened again.
+     */
+    private fun showTabMarkers(tab: Int?) {
         val parts = forecastViewModel.twentyFourHourForecast.value?.parts
-        if (view != null && parts != null && parts.size >= 3) {
+        if (tab != null && parts != null && parts.size >= 3) {
+            // Removing a marker closes its info window, so the open region's point is noted first.
+            var openRegion: LatLng? = null
             for (marker in markers) {
                 try {
+                    if (marker.isInfoWindowShown) {
+                        openRegion = marker.position
+                    }
                     marker.remove()
                 } catch (e: RemoteException) {
                     throw RuntimeRemoteException(e)
                 }
             }
             markers.clear()
-            // Any view other than the first two tabs maps to the third part.
-            val part = when (view) {
-                binding.tvTabOne -> parts[0]
-                binding.tvTabTwo -> parts[1]
-                else -> parts[2]
-            }
+            val part = parts[tab]
             // Each region's icon name becomes a WeatherCondition, and an unknown or null name
             // falls back to PC. The part's start time is passed with it to choose the icon.
             val time = FormatUtils.parseTime(part.from)
@@ -405,6 +416,12 @@
                 EncodedValues.decode(arrayOf(), 1875170126, -1875170091, System.currentTimeMillis().toInt()) as Double,
                 southIcon, part.south
             )
+            // A region keeps its point on every tab, so the new marker is found by position.
+            try {
+                markers.find { it.position == openRegion }?.showInfoWindow()
+            } catch (e: RemoteException) {
+                throw RuntimeRemoteException(e)
+            }
         }
     }
 
@@ -584,12 +601,12 @@
     }
 
     /**
-     * Redraws markers for the tab last selected. Before any tab click selectedView is null and
-     * nothing is drawn.
+     * Redraws markers for the tab last selected. Before the tabs are first filled selectedTab is
+     * null and nothing is drawn.
      */
     private fun onTwentyFourHourForecast(forecast: TwentyFourHourForecast?) {
         if (forecast != null) {
-            showTabMarkers(selectedView)
+            showTabMarkers(selectedTab)
         }
     }
 
@@ -597,7 +614,7 @@
      * Switches the top card to its 24-hour layout and fills the description, part columns,
      * temperature, humidity and wind, each with an unavailable state. Colours follow the current
      * two-hour forecast's theme, or the PC theme if none has arrived. It then labels the three
-     * tabs, selects the first and redoes map padding after layout.
+     * tabs, keeps the selected one, or the first at the start, and redoes map padding after layout.
      */
     private fun updateTwentyFourHour(local: TwentyFourHourForecastLocal?) {
         if (local != null) {
@@ -720,9 +737,9 @@
                     binding.tvTabOne.setOnClickListener(tabClickListener)
                     binding.tvTabTwo.setOnClickListener(tabClickListener)
                     binding.tvTabThree.setOnClickListener(tabClickListener)
-                    // performClick runs tabClickListener on the first tab, which selects it and
-                    // draws its markers.
-                    binding.tvTabOne.performClick()
+                    // The tab selected before this forecast stays selected. The first tab is
+                    // used when none has been selected yet.
+                    selectTab(selectedTab ?: 0)
                     // Each tag maps a part's start hour to a banner event that tabClickListener
                     // tracks.
                     binding.tvTabOne.tag = bannerEventFor(parts[0].from)
